The category list can only show every category at once. Once there are many categories, finding one means scrolling the whole list, and the screen offers no way to narrow it down. The adapter should be able to show only the categories whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Categories added while a filter is active must not be lost; they should appear once the filter is cleared, or straight away if they match. Tapping a filtered row must still open that category.

Today the adapter holds a single list, catDataset, and that list is exactly what the constructor receives. The activity builds the adapter as new CategoriesRCAdapter(DBHelper.getCategories(), this). getItemCount returns catDataset.size(), and onBindViewHolder reads catDataset.get(position). Nothing sits between the data and the rows, so every category is always on screen. The only way to change what is shown is add, which appends an item to that same list.

To narrow the list I need to keep two things apart: the full set of categories and the set currently on screen. I will add a field allCategories that always points to the complete list, and keep catDataset as the list that is displayed. The binding and counting code already go through catDataset, so getItemCount and onBindViewHolder can stay as they are. The click listener captures the Category object itself, through the final cat, and not the position. A filtered row therefore opens the right category without any change to the tap handling.

When no filter is active, both fields point to the very list the constructor was given. I deliberately do not copy it. The caller's list keeps the same role it has today, and adding while unfiltered puts the item into that same list as before. When a filter is active, catDataset becomes a fresh ArrayList of matching items. The caller's list is never cleared or reordered by filtering, which matters because it probably comes straight from the database helper and could be held elsewhere.

The new public method filter takes the query text. It trims the text and lowercases it with Locale.getDefault(). If the result is null or empty, the filter is switched off: currentQuery becomes null and catDataset points back to allCategories. Otherwise it walks allCategories and keeps each category for which the private helper matchesQuery returns true. Then it calls notifyDataSetChanged. A coarse notification is the honest choice here, because a filter can drop or restore any number of rows anywhere in the list. Per-item notifications would need a diff computation that this adapter has no support for. I use null rather than a sentinel string to mean "no filter", so nothing depends on comparing against a particular literal.

matchesQuery lowercases the category name with the same locale and tests contains against the already normalised query. A category whose getName returns null simply does not match, rather than throwing. Names are probably plain strings, since they go straight into setText. I also considered implementing the framework's Filterable interface. That runs the filtering on a worker thread and publishes the result later, which brings threading concerns to a list that is small and already in memory. A direct synchronous call is simpler for the activity to wire to a search field, and it leaves no window in which the shown list and the full list disagree.

add needs the most care. Today it appends Item to catDataset and calls notifyItemInserted(position) with whatever position the caller passed, and the comment says so. With filtering, the item must always go into allCategories so it survives clearing the filter. When no filter is active, catDataset is the same list, so the item shows at the end and I keep the notification on the passed position exactly as before. When a filter is active, the item is appended to the filtered list only if it matches the current query. In that case the notification uses the real index, catDataset.size() - 1, because the passed position refers to nothing meaningful in a filtered view. A non-matching item triggers no notification, since no row changed. The comment above add has to be rewritten to say this, because its current wording describes only the single-list behaviour.

The header comment of the class describes only displaying names and handling taps. I will add a sentence that the shown rows can be narrowed by name, so the next reader knows catDataset is not always the full data. The imports need java.util.ArrayList and java.util.Locale next to the existing java.util.List.

An example helps. Take categories named "Cartoons", "Songs" and "Classic Cartoons". Under the present code the list always has three rows. Under the new code, filter(" car") trims and lowercases the text to "car", keeps "Cartoons" and "Classic Cartoons", and getItemCount returns 2. Now suppose add(5, item) is called with an item named "Car Songs" while that filter is active. The full list grows to four, the item matches "car", so it is appended to the shown list and notifyItemInserted(2) is sent. The present code would instead notify position 5 on a list of four. Calling filter("") afterwards, or filter with only spaces, turns the filter off and shows all four categories. Adding an item named "Songs Two" while filtered puts it only in the full list with no notification, and it appears once the filter is cleared.

Edge cases I want a test to pin down are these. A null query behaves like an empty one. Matching ignores case in both directions, so "CAR" finds "Cartoons". Leading and trailing spaces in the query are ignored, but inner spaces are kept, so "classic car" still matches "Classic Cartoons". A category with a null name never matches and never crashes. Adding while unfiltered still notifies the caller's own position. Tests should also check that filtering never changes the size or order of the list passed to the constructor, and that tapping a row in a filtered view passes that row's category id as "CatID".

Callers need no changes. The constructor signature is the same, add keeps its signature and its unfiltered behaviour, and the activity can start calling filter from a search field whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows category names. Tapping a category without child categories
  * opens a CategoryAudios fragment for its id through MainActivity.switchContent. The Context must
- * be a MainActivity, because the click handler casts it.
+ * be a MainActivity, because the click handler casts it. The shown rows can be narrowed to the
+ * categories whose name contains a query; the full list is kept so clearing the query restores it.
  */
 package com.welronex.aghanicartone.Utils;
 
@@ -18,21 +19,36 @@
 import com.welronex.aghanicartone.MainActivity;
 import com.welronex.aghanicartone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesRCAdapter extends RecyclerView.Adapter<CategoriesRCAdapter.ViewHolder> {
+    // Rows currently shown; the same list as allCategories while no filter is active.
     List<Category> catDataset;
+    // Every category, whether or not it matches the current filter.
+    List<Category> allCategories;
+    // Normalised filter text, or null when every category is shown.
+    String currentQuery = null;
     Context Ctx;
     /**
-     * As in the audio adapter, the item goes to the end of the list, whatever position is passed
-     * to the notification.
+     * As in the audio adapter, the item goes to the end of the full list, whatever position is
+     * passed. With no filter active the notification uses the passed position, as before; while a
+     * filter is active the item is only shown, at the end of the filtered rows, if its name
+     * matches the current query.
      */
     public void add(int position, Category Item) {
-        catDataset.add(Item);
-        notifyItemInserted(position);
+        allCategories.add(Item);
+        if (currentQuery == null) {
+            notifyItemInserted(position);
+        } else if (matchesQuery(Item, currentQuery)) {
+            catDataset.add(Item);
+            notifyItemInserted(catDataset.size() - 1);
+        }
     }
 
     public CategoriesRCAdapter(List<Category> catsdataset,Context ctx) {
+        allCategories = catsdataset;
         catDataset = catsdataset;
         Ctx = ctx;
     }
@@ -74,6 +90,33 @@
     public int getItemCount() {return catDataset.size();}
 
     /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            catDataset = allCategories;
+        } else {
+            currentQuery = trimmed;
+            List<Category> matches = new ArrayList<>();
+            for (Category cat : allCategories) {
+                if (matchesQuery(cat, trimmed)) {
+                    matches.add(cat);
+                }
+            }
+            catDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Category cat, String query) {
+        String name = cat.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the two views looked up once per row: the name text and the clickable container.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
